Nothing in the constants states which integers are valid API request ids or car component ids. Code that gets a `requestType` or component id back has to compare it against every constant, or hard-code 1001–1012 and 1–5. Those copies go stale when an id is added. We need one authoritative yes/no answer for each id family, kept next to the ids themselves.

The component ids are five plain ints, from `COM_ID_WATER` = 1 to `COM_ID_OIL` = 5. The API request ids are `NUMBER_OF_BASE` plus 1 through 12, so 1001 to 1012. The error codes `ERROR_NETWORK` and `ERROR_UNKNOWN` are -1 and -2. The program uses these ints as tags. Results carry a `requestType` that is compared against the API ids. An `arg2` is compared against the error codes. A fragment's `currentShowComId` holds a component id.

Only the doc comment records where the API id family begins and ends, and a comment is not something code can check. A value like 0, which is probably a result's unset `requestType`, cannot be rejected in one step. The same goes for 1013, or a component id 6 that arrives from outside. A caller would have to list every constant or copy the bounds, and the copy breaks as soon as `OBD_APIID_GET_COM_DETAIL` stops being the last id.

I will name the first and last member of each range as constants built from the existing ids. Each range gets a static check next to it. For components, `COM_ID_FIRST` is `COM_ID_WATER` and `COM_ID_LAST` is `COM_ID_OIL`, and `isComId` tests the closed range. For requests, `OBD_APIID_FIRST` is `OBD_APIID_TIMESEEDCGI` and `OBD_APIID_LAST` is `OBD_APIID_GET_COM_DETAIL`, and `isApiId` does the same.

I considered a switch over every constant. That would be exact even for gaps, but it would need touching for each new id just as much. The ids are deliberately contiguous offsets from one base, so a range check matches how the file builds them. The bounds are tied to the named ids, not to literals, so changing `NUMBER_OF_BASE` still shifts everything together, as the existing comment promises. The new constants are still compile-time constants, and the existing names and values are untouched, so every current comparison compiles and behaves as before.

Some examples. With the new lines, `isApiId(1012)` is true, `isApiId(1013)` is false, and `isApiId(1000)`, the bare base, is false. `isApiId(ERROR_NETWORK)`, i.e. -1, is false, which agrees with the existing note that error codes are negative and API ids positive. `isComId(5)` is true and `isComId(0)` is false. Today no such answer exists anywhere.

The edge case that matters is growth. A new request id must be added after `OBD_APIID_GET_COM_DETAIL`, and `OBD_APIID_LAST` must move to it. The same holds for components after `COM_ID_OIL`. I will say so in the comments beside the bounds. A test should assert that every `OBD_APIID_*` and `COM_ID_*` constant passes its check. It should also assert that both error codes, `NUMBER_OF_BASE`, `OBD_APIID_LAST + 1`, 0 and `COM_ID_LAST + 1` fail. Such a test catches a forgotten bound update.

@@ -24,6 +24,20 @@
   public static final int COM_ID_OIL = 5;
 
   /**
+   * Lowest and highest component id. The ids are contiguous, so a new component goes after
+   * COM_ID_OIL and COM_ID_LAST must be moved to it.
+   */
+  public static final int COM_ID_FIRST = COM_ID_WATER;
+  public static final int COM_ID_LAST = COM_ID_OIL;
+
+  /**
+   * Tells whether an id names a known car component.
+   */
+  public static boolean isComId(int comId) {
+    return comId >= COM_ID_FIRST && comId <= COM_ID_LAST;
+  }
+
+  /**
    * API ids are offsets from NUMBER_OF_BASE, so they run from 1001 to 1012; changing the base
    * shifts every id together, e.g. with a base of 2000 OBD_APIID_LOGIN becomes 2002.
    */
@@ -40,6 +54,21 @@
   public static final int OBD_APIID_SET_REMIND = NUMBER_OF_BASE + 10;
   public static final int OBD_APIID_ADD_MAINTAIN_RECORD = NUMBER_OF_BASE + 11;
   public static final int OBD_APIID_GET_COM_DETAIL = NUMBER_OF_BASE + 12;
+
+  /**
+   * Lowest and highest API id. The ids are contiguous offsets from NUMBER_OF_BASE, so a new id goes
+   * after OBD_APIID_GET_COM_DETAIL and OBD_APIID_LAST must be moved to it.
+   */
+  public static final int OBD_APIID_FIRST = OBD_APIID_TIMESEEDCGI;
+  public static final int OBD_APIID_LAST = OBD_APIID_GET_COM_DETAIL;
+
+  /**
+   * Tells whether a request type is one of the API ids above. The error codes below and
+   * NUMBER_OF_BASE itself are not.
+   */
+  public static boolean isApiId(int requestType) {
+    return requestType >= OBD_APIID_FIRST && requestType <= OBD_APIID_LAST;
+  }
 
   public static final String DEMO_ID = "763170";
   public static final String DEMO_PWD = "DEMO_PASSWORD";
